When the user refuses the call permission, `PhoneCallUtil` chooses between the "needed" and "denied" dialogs in two copied blocks, one for an activity launch and one for a fragment launch. The two launch source names are also typed out separately for requesting the permission and for handling its result. A later fix could easily reach one copy and miss the other.

Please have the choice of dialog and the spelling of each launch source stated only once. Nothing should change for callers: the accepted launch source values, the dialog shown in each case and the permission request all stay as they are.

When the first entry of `grantResults` is not `PERMISSION_GRANTED`, `onRequestPermissionsResult` branches on `launchSource`. The activity branch asks `ActivityCompat.shouldShowRequestPermissionRationale`, and the fragment branch asks the fragment's own method of the same name. Each branch then stores the answer in `takeAction` and repeats the same `if`: `showPermissionNeededDialog()` when it is true, `showPermissionDeniedDialog()` when it is false. The only real difference between the branches is who gets asked, yet the rule that turns the answer into a dialog is written twice.

The literals have a similar problem. `"launchFromActivity"` and `"launchFromFragment"` each appear in the result handling and again in `requestCallPermission`. The compiler cannot notice if one of them is mistyped. In the request, a wrong label would match no branch and send nothing. In the result handling, it would fall through to `else` and show the denied dialog even when a rationale is due. These two places have to agree, so they should share one definition of each label.

I want to separate the question from the reaction. A private function, `shouldShowRationale()`, answers the question for whichever host `launchSource` names, and `onRequestPermissionsResult` maps the answer to a dialog once. The labels become file-private constants, `LAUNCH_FROM_ACTIVITY` and `LAUNCH_FROM_FRAGMENT`, with exactly the strings used today. Callers construct `PhoneCallUtil` themselves and probably pass those strings as plain text, so `launchSource` has to stay a `String?`. An enum would be stricter, but it would break them.

The detail that needs care is that the present code has three outcomes, not two. If the `WeakReference` for the named host is missing or cleared, the `let` never runs and no dialog appears. If `launchSource` is anything else, including null, the denied dialog is shown. A plain `Boolean` with a false default would merge these two cases and start attempting a dialog after the host has gone. I therefore return `Boolean?`: null means the host is gone, and an unknown source gives false. The `when` over the result covers true, false and null explicitly, so the silent case is now written down instead of being a side effect of a skipped `let`.

Take `launchSource` as `"launchFromFragment"`, a live fragment, and `grantResults` holding only -1, the value of `PERMISSION_DENIED`. If the fragment says a rationale should be shown, the present code sets `takeAction` to true and calls `showPermissionNeededDialog()`. With the new structure, `shouldShowRationale()` returns true and the same dialog function is called. Now take `"launchFromActivity"` with a cleared `activityRef` and the same array. Today the `let` is skipped and nothing happens; afterwards the function returns null and the `null` branch does nothing. With `launchSource` null, both versions call `showPermissionDeniedDialog()`.

I also considered one helper that picks the host by `launchSource` and serves both the permission request and the rationale check through a pair of lambdas. It looks tidy, but the two uses treat an unknown source differently: the request ignores it, while the result handling shows the denied dialog. Such a helper would need an extra way to report an unknown source, which costs more than the small `when` it replaces. So `requestCallPermission` keeps its own branches and only takes its labels from the shared constants. The request code 2 and the `CALL_PHONE` array are left alone.

Nothing changes for the fragments that call `checkCallPermission()` and pass their `grantResults` on. The signature of `onRequestPermissionsResult` stays the same, the new function and constants are private, and the dialog functions keep their names and visibility. No new import is needed, because `ActivityCompat` and `CALL_PHONE` are already used in the same way.

Tests should pin down the full table for a refused permission: each of the two hosts with the rationale true and false, each host with its reference cleared, and an unrecognised or null `launchSource`. The cleared reference matters most, since a later simplification to a non-null `Boolean` would break exactly that case. It is also worth passing the launch sources as literal strings in those tests, so that an accidental change to a constant's value fails there and does not first show up in a caller.

@@ -19,6 +19,9 @@
 import app.ui.dialog.ModalDialogHelper
 import androidx.activity.result.ActivityResultLauncher
 import java.lang.ref.WeakReference
+
+private const val LAUNCH_FROM_ACTIVITY = "launchFromActivity"
+private const val LAUNCH_FROM_FRAGMENT = "launchFromFragment"
 
 class PhoneCallUtil(
     val activityRef: WeakReference<Activity>? = null,
@@ -79,31 +82,11 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCall()
         } else {
-            when (launchSource) {
-                "launchFromActivity" -> {
-                    activityRef?.get()?.let { act ->
-                        val takeAction =
-                            ActivityCompat.shouldShowRequestPermissionRationale(act, CALL_PHONE)
-                        if (takeAction) {
-                            showPermissionNeededDialog()
-                        } else {
-                            showPermissionDeniedDialog()
-                        }
-                    }
-                }
-                "launchFromFragment" -> {
-                    fragmentRef?.get()?.let { fr ->
-                        val takeAction = fr.shouldShowRequestPermissionRationale(CALL_PHONE)
-                        if (takeAction) {
-                            showPermissionNeededDialog()
-                        } else {
-                            showPermissionDeniedDialog()
-                        }
-                    }
-                }
-                else -> {
-                    showPermissionDeniedDialog()
-                }
+            when (shouldShowRationale()) {
+                true -> showPermissionNeededDialog()
+                false -> showPermissionDeniedDialog()
+                // The host is gone, so neither dialog is shown.
+                null -> Unit
             }
         }
     }
@@ -112,17 +95,27 @@
         // Only the two known launchSource values send a request; any other value makes this a
         // no-op, so no result ever arrives.
         when (launchSource) {
-            "launchFromActivity" -> {
+            LAUNCH_FROM_ACTIVITY -> {
                 activityRef?.get()?.let {
                     ActivityCompat.requestPermissions(it, arrayOf(CALL_PHONE), 2)
                 }
             }
-            "launchFromFragment" -> {
+            LAUNCH_FROM_FRAGMENT -> {
                 // The fragment's own request delivers the result to the fragment rather than the
                 // activity.
                 fragmentRef?.get()?.requestPermissions(arrayOf(CALL_PHONE), 2)
             }
         }
+    }
+
+    // Null means that the host named by launchSource is gone; an unknown launchSource gives false.
+    private fun shouldShowRationale(): Boolean? = when (launchSource) {
+        LAUNCH_FROM_ACTIVITY -> activityRef?.get()?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, CALL_PHONE)
+        }
+        LAUNCH_FROM_FRAGMENT ->
+            fragmentRef?.get()?.shouldShowRequestPermissionRationale(CALL_PHONE)
+        else -> false
     }
 
     fun showPermissionDeniedDialog() {
